The unit list screen decides its look and its saved state in scattered, repeated pieces. The theme is chosen in one place, but the row background is decided again in each row from the night flag. The "last clicked unit" preference key is rebuilt by hand in two places, so the load and the save could drift apart. The intent extras are fetched again for every value. A row's text colour is also set twice on each bind. I want this behaviour in one place each, with the screen working and storing exactly what it does today.

Today initView reads six values from the launching intent, and each read starts again from getIntent().getExtras(). The comment above those reads already says the extras must not be null and that everything on the screen comes from them. Holding the bundle once in a local Bundle makes that one assumption visible at a single spot. It also takes most of the noise out of the block. Bundle is already imported for gotoExplainShow, so nothing new has to be brought in.

The theme is decided in two places. setChangeNightStyle looks at night() once and picks the divider colour and the normal text colour. getView then checks the night field again and chooses between btn_item_click_selector_night and btn_word_more_selector for the row background. These are all facts about the same theme. Splitting them means a future theme tweak has to be made in two methods that must agree. I want setChangeNightStyle to also pick the background resource into a field, itemBgResId. Then the inflate branch of getView just applies it, the same way it already applies lineResColor.

I prefer this to the other path the code suggests, which is pushing the colour choice down into getView as well. Every row would then be asking the resources for colours, and the comment in initView exists precisely because the style has to be settled before the adapter draws. Keeping setChangeNightStyle as the one place where the theme is decided fits that comment. The comment in getView, which says the theme background and divider colour are only set on inflate because they do not change while the screen lives, stays true as written.

The text colour in getView is set first to selectTextColor and then, for the clicked row, overwritten with normal_blue_color. That works, but it reads as if two things happen to the row. A single setTextColor with the colour chosen by index==clickPosition says what is meant. It also keeps the reason for resetting on every bind, which is that a recycled view may have been the blue one. I keep that reason in the comment and reword it to describe choosing the colour on each bind.

The preference key is the real risk. initView loads with PrefUtil.getUnitLastClickIndex(mContext, termIndex+termAddValue). onDestroy saves with PrefUtil.saveUnitLastClickIndex(mContext, termIndex+termAddValue, clickPosition). The comment on the load even has to point out that the two sums must match. A small private getUnitPrefKey that returns termIndex+termAddValue, used by both calls, makes the match structural. The comment on the load can then say that the key is shared with onDestroy instead of asking the reader to check. The key value itself must not change, because saved preferences from earlier runs depend on it. So the helper returns exactly the same sum.

As an example, take termIndex 2 and termAddValue 10. Today the load and the save both use key 12. After the change getUnitPrefKey returns 12, so a value stored before the change is still found. Now take a day-mode launch where the stored clickPosition is 1. Today row 1 gets btn_word_more_selector behind it and is first painted dialog_title_txt_color, then repainted blue, and the other rows keep dialog_title_txt_color. After the change setChangeNightStyle stores btn_word_more_selector in itemBgResId, row 1 is painted blue once, and the others get selectTextColor. The screen looks the same. In night mode the background becomes btn_item_click_selector_night and the normal text colour comes from dark_select_text_color, as it does now.

Order matters for the new field. setChangeNightStyle runs in initView before the adapter is created and attached, so itemBgResId is set before getView can inflate a row. This is the same guarantee lineResColor relies on today. The night field is still set in setChangeNightStyle, and nothing else in getView needs it after this change. I keep it anyway, because removing fields is outside this task.

Nothing that callers depend on moves. Both entry points start this activity through CommonUtil.gotoActivityFromMain with a bundle, and the extras are read under the same keys, including the literal "termAddValue". The click listener, gotoExplainShow, getRawId and the row-3 special case are untouched. So are onResume's isCreate handling and the fact that the position is stored only in onDestroy. The public methods initView, initListListener and gotoExplainShow keep their signatures.

The remaining edge cases behave as before. When unitNameArray is null, getCount returns 0 and getView is never called, so the new field is never read. When clickPosition is beyond the list length, for example a stored 5 with only four units, no row matches and every row gets selectTextColor, just as now. A recycled convertView keeps the background it got on inflate. That is correct because itemBgResId cannot change while the screen lives.

A test should pin down that after a launch with given extras, the value saved in onDestroy is found by the next launch with the same termIndex and termAddValue. It should also check that the key equals their sum, so existing stored indexes survive. A second check should render the list in both day and night modes and confirm each row's background resource, and that exactly the row at clickPosition carries normal_blue_color after a click and a return to the screen.

@@ -43,6 +43,11 @@
 	private boolean night,isCreate=true;
 	private int selectTextColor;
 	/**
+	 * Selector drawn behind each row's text; chosen together with the colours in
+	 * setChangeNightStyle so the theme is decided in one place.
+	 */
+	private int itemBgResId;
+	/**
 	 * clickPosition is the row drawn in blue: it starts from the saved preference, changes on each
 	 * click and is saved in onDestroy.
 	 */
@@ -75,12 +80,13 @@
 	
 	public void initView(){
 		// getExtras must not be null here; every value shown in this screen comes from the intent.
-		termIndex = getIntent().getExtras().getInt(Constant.EXTRA_TERM_INDEX);
-		termAddValue = getIntent().getExtras().getInt("termAddValue");
-		gridIndex = getIntent().getExtras().getInt(Constant.EXTRA_GRID_INDEX);
-		firstRawId = getIntent().getExtras().getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID);
-		unitNameArray = getIntent().getExtras().getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY);
-		setTopbarTitle(getIntent().getExtras().getString(Constant.EXTRA_TERM_NAME));
+		Bundle extras = getIntent().getExtras();
+		termIndex = extras.getInt(Constant.EXTRA_TERM_INDEX);
+		termAddValue = extras.getInt("termAddValue");
+		gridIndex = extras.getInt(Constant.EXTRA_GRID_INDEX);
+		firstRawId = extras.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID);
+		unitNameArray = extras.getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY);
+		setTopbarTitle(extras.getString(Constant.EXTRA_TERM_NAME));
 		
 		// Colours and the night flag must be set before the adapter draws any row, since getView
 		// reads them.
@@ -89,8 +95,8 @@
 		
 		listAdapter = new UnitListAdapter();
 		mListView.setAdapter(listAdapter);
-		// The preference key is termIndex+termAddValue, the same sum onDestroy uses when saving.
-		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex+termAddValue);
+		// The preference key comes from getUnitPrefKey, shared with onDestroy so load and save match.
+		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, getUnitPrefKey());
 		
 		initListListener();
 	}
@@ -101,9 +107,11 @@
 		if(night){
 			lineResColor=getResources().getColor(R.color.black);
 			selectTextColor = getResources().getColor(R.color.dark_select_text_color);
+			itemBgResId = R.drawable.btn_item_click_selector_night;
 		}else{
 			lineResColor=getResources().getColor(R.color.line_grey_color);
 			selectTextColor = getResources().getColor(R.color.dialog_title_txt_color);
+			itemBgResId = R.drawable.btn_word_more_selector;
 		}
 	}
 	
@@ -181,22 +189,15 @@
 				viewHolder.lineIv = (ImageView) convertview.findViewById(R.id.item_unit_line);
 				viewHolder.lineIv.setBackgroundColor(lineResColor);
 				
-				if(night){
-					viewHolder.wordTextView.setBackgroundResource(R.drawable.btn_item_click_selector_night);
-				}else{
-					viewHolder.wordTextView.setBackgroundResource(R.drawable.btn_word_more_selector);
-				}
+				viewHolder.wordTextView.setBackgroundResource(itemBgResId);
 				convertview.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertview.getTag();
 			}
 			viewHolder.wordTextView.setText(unitNameArray[index]);
-			// The normal colour is reset on every bind because a recycled row may have been the
-			// blue one.
-			viewHolder.wordTextView.setTextColor(selectTextColor);
-			if(index==clickPosition){
-				viewHolder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
-			}
+			// The colour is chosen on every bind because a recycled row may have been the blue one.
+			int textColor = index==clickPosition ? getResources().getColor(R.color.normal_blue_color) : selectTextColor;
+			viewHolder.wordTextView.setTextColor(textColor);
 			return convertview;
 		}
 		
@@ -215,6 +216,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The last click is stored only when the activity is destroyed, not on pause.
-		PrefUtil.saveUnitLastClickIndex(mContext, termIndex+termAddValue, clickPosition);
+		PrefUtil.saveUnitLastClickIndex(mContext, getUnitPrefKey(), clickPosition);
+	}
+	
+	/**
+	 * Key of the last clicked unit preference: the term index plus termAddValue, used for both
+	 * loading in initView and saving in onDestroy.
+	 */
+	private int getUnitPrefKey(){
+		return termIndex+termAddValue;
 	}
 }
